Check box menu items, written with a leading '&' in the path, are dead weight today. Clicking one flips its tick mark, but nothing is run, because the item has no listener. The Action registered under its command is never called. The state is also lost: the next session always starts unticked. Radio items already run their action and restore the saved choice.

Check items should get the same treatment. Toggling one should run its action with a way to read the new state. The state should be saved and restored. Code that triggers the same action elsewhere should be able to update the tick without re-running the action.

Right now addMenuItem handles a component that starts with '&' by calling createMenuItem with CHECK_ITEM. That gives a JCheckBoxMenuItem, which is indexed in menuItemsByCommand under the full underscore-free path and given that path as its action command. The comment on that branch says it plainly: the item gets no listener. Plain items get actionListener and radio items get a RadioItemListener. A check item is the only kind whose toggling reaches nothing. So the Action that getMenuBar links to it through ELXMENUNAME can enable or disable the item, but it is never invoked by it.

Persistence has the same gap. applySavedSelections walks buttonGroups and clicks the saved radio item. Nothing records or restores a check item's tick. A toggle such as a status bar or word wrap setting forgets itself every time the frame is rebuilt.

The fix belongs entirely in this builder, because it already owns the two halves: the item index and the link to the current actionsByCommand table. I want a listener for check items that mirrors RadioItemListener. It reacts to ItemEvents, looks the action up by the item's action command, runs it, and writes the state to the config. A restore pass should run next to applySavedSelections in getMenuBar.

One difference from radio items is deliberate. A radio listener only acts on SELECTED, because the DESELECTED event goes to the previously chosen sibling. A check item has no siblings, so both transitions matter, and the listener handles every state change. The RadioItemListener passes null to the action. A check action has to know whether it was just turned on or off. So the new listener builds an ActionEvent whose source is the item, with ACTION_PERFORMED as its id and the command as its action command. The action can then cast the source and read isSelected. ActionEvent is already imported.

For the config key, radio items use the group name, which the author writes into the path. Check items have no such name, so the natural identity is their command, the same string that indexes them and names their action. I put a fixed prefix, "menucheck.", in front of it so a check item can never collide with a radio group name. Both live in the same config namespace, and a group name like "&Status bar" is unlikely but not impossible. The value is "true" or "false" via String.valueOf. On reading, Boolean.valueOf treats anything other than a case-insensitive "true" as false. Whether ConfigFile keeps keys containing spaces and '|' intact probably matches how it keeps the radio values, which are raw item strings, but that still has to be checked.

Restoring goes through doClick, like the radio path, and only when the saved state differs from the current one. That comparison matters because getMenuBar can be called many times, and doClick on an enabled check box always toggles. Clicking unconditionally would flip the item back and forth on each rebuild. With the comparison, the first getMenuBar after startup ticks the box once, and later calls find it already in sync. The click fires the new listener, so the action runs and the state is saved again. A nice side effect of doClick is that a disabled button model ignores the press. An item whose action is missing or disabled in the current table keeps its state and gets restored on a later getMenuBar once it is enabled. Calling setSelected directly would have run the action even for a disabled item, so I avoid it for the restore.

A worked example helps. Take the path "_View|&_Status bar". The command is "View|&Status bar", and the item shows "Status bar" with mnemonic 'S'. Today a click ticks the box and nothing else happens. The action registered under "View|&Status bar" is never called, and after a restart the box is unticked. With the change, the click sets config entry "menucheck.View|&Status bar" to "true". It also calls the action with an event whose source is the ticked item. In the next session, getMenuBar finds the action enabled, reads "true", sees the box unticked, and clicks it once. The action runs again and the value is rewritten as "true".

A second case: the same item while its action is absent from the table passed to getMenuBar. The item is disabled by the first loop. The restore pass sees saved "true" against unticked, and doClick does nothing. Nothing is printed and the config is untouched. That differs from a genuinely missing action at click time, where the listener prints "No action for command " with the command to the console, just as the other listeners do.

Once check items carry state, there is a new way to go out of sync. If the same Action is fired from a toolbar button or a keystroke, the menu tick stays where it was. So I add a public setter that takes the command and the wanted state. It sets the box without running the action: it removes checkListener around setSelected and adds it back afterwards. It then saves the state exactly as a click would, so the next restore pass sees no difference and does not click again. It returns false when the command names no check item. A matching query returns false for unknown commands. I keep the check items in their own Hashtable keyed by command. That way the restore pass and these two methods do not have to scan menuItemsByCommand and test each entry with instanceof. Check items stay in menuItemsByCommand as well, so getMenuItem and the enabling loop treat them as before.

I considered a different path syntax instead, such as "&name&Label" by analogy with "?group?Label". It would change how existing labels containing '&' after the first character are parsed. Deriving the key from the command keeps every current path string meaning what it means today. For the same reason, the setter does not fire the action. A caller that wants the action run can call doClick on the item returned by getMenuItem.

A few comments have to follow. The header comment mentions restoring saved radio choices and now also names check states. The comment on the '&' branch no longer says there is no listener. The comment above applySavedSelections in getMenuBar covers both restore passes. ActionMenuListener's comment claims it handles plain items only and asserts against radio sources. Check items never get that listener, so I add a second assertion against JCheckBoxMenuItem and widen the comment.

Callers elsewhere keep working as before. FrameManager's addMenuItems, addMenuItem, getMenuItem and getMenuBar calls keep their signatures and results. The project panel's lookup of "Project|Open recent|" entries touches plain items only. The only behaviour a caller notices is that '&' items now run their actions and remember their state, plus the two new public methods.

A test should pin down several things. Toggling a check item calls its action once per change, with the item as the event source and the command as the action command. The config receives "true" then "false". A getMenuBar with a saved "true" ticks an unticked, enabled item exactly once. A second getMenuBar does not toggle it back. A disabled item is left alone. The setter changes the tick and the saved value without invoking the action, and returns false for an unknown command.

@@ -4,8 +4,9 @@
  * ends in a plain, check, radio, separator or script item. Plain, check and radio items are
  * indexed by their underscore-free path, which also becomes their action command. getMenuBar
  * receives the current command-to-Action table, syncs each item's enabled state with it, restores
- * saved radio choices and refreshes dynamic item texts. The listeners look commands up in that
- * table, and until getMenuBar is called it is empty.
+ * saved radio choices and check states and refreshes dynamic item texts. The listeners look
+ * commands up in that table, and until getMenuBar is called it is empty. Toggling a check item
+ * runs the action indexed under its command and saves the new state in the config.
  */
 package elixir.workspace;
 
@@ -57,6 +58,17 @@
 	Vector dynamicActions;
 	ActionMenuListener actionListener;
 	ScriptMenuListener scriptListener;
+	/**
+	 * Check box items mapped by their command, the full underscore-free path with the '&' kept.
+	 * applySavedCheckStates restores each of them from the config.
+	 */
+	Hashtable checkItems;
+	CheckItemListener checkListener;
+	/**
+	 * A check item's config name is its command behind this prefix, so it cannot clash with a
+	 * radio group name.
+	 */
+	private static final String CHECK_CONFIG_PREFIX = "menucheck.";
 	private static final int PLAIN_ITEM = 1;
 	private static final int RADIO_ITEM = 2;
 	private static final int CHECK_ITEM = 3;
@@ -71,6 +83,8 @@
 		dynamicActions = new Vector();
 		actionListener = new ActionMenuListener();
 		scriptListener = new ScriptMenuListener();
+		checkItems = new Hashtable();
+		checkListener = new CheckItemListener();
 	}
 
 	/**
@@ -103,9 +117,10 @@
 			}
 		}
 
-		// This runs after the enabled states are set and uses the table just stored, so restored
-		// radio clicks reach the current actions.
+		// These run after the enabled states are set and use the table just stored, so restored
+		// radio and check clicks reach the current actions. A disabled item is not clicked.
 		applySavedSelections();
+		applySavedCheckStates();
 		updateDynamicActions();
 
 		return menuBar;
@@ -122,6 +137,33 @@
 		}
 
 		return (JMenuItem)namedMenuItems.get(command);
+	}
+
+	/**
+	 * Returns false if command names no check item.
+	 */
+	public boolean isItemChecked(String command) {
+		JCheckBoxMenuItem mi = (JCheckBoxMenuItem)checkItems.get(command);
+		return mi != null && mi.isSelected();
+	}
+
+	/**
+	 * Sets a check item's state without running its action, for when the action was triggered
+	 * some other way and the menu must follow it. The state is saved as a click would save it, so
+	 * the next getMenuBar does not click the item back. Returns false if command names no check
+	 * item.
+	 */
+	public boolean setItemChecked(String command, boolean checked) {
+		JCheckBoxMenuItem mi = (JCheckBoxMenuItem)checkItems.get(command);
+
+		if (mi == null)
+			return false;
+
+		mi.removeItemListener(checkListener);
+		mi.setSelected(checked);
+		mi.addItemListener(checkListener);
+		saveCheckState(command, checked);
+		return true;
 	}
 
 	public void addMenuItems(String items[]) {
@@ -176,9 +218,12 @@
 		}
 		else {
 			AbstractButton mi;
-			// A leading '&' makes a check box item; it is indexed but gets no listener here.
+			// A leading '&' makes a check box item. Toggling it runs the action indexed under its
+			// command and saves the new state, which getMenuBar restores later.
 			if (itemName.charAt(0) == '&') {
 				mi = createMenuItem(itemName.substring(1), CHECK_ITEM);
+				mi.addItemListener(checkListener);
+				checkItems.put(command, mi);
 			}
 			else if (itemName.charAt(0) == '?') {
 				String groupName = null;
@@ -319,6 +364,42 @@
 		}
 	}
 
+	/**
+	 * For each check item the config value is "true" or "false", as saved by CheckItemListener.
+	 * Only an item whose state differs from the saved one is clicked, so repeated getMenuBar calls
+	 * do not toggle it back and forth. The click fires CheckItemListener, running the action and
+	 * saving the state again. doClick does nothing on a disabled item, so such an item keeps its
+	 * state until a later getMenuBar enables it.
+	 */
+	private void applySavedCheckStates() {
+		ConfigFile config = FrameManager.current().getConfigManager();
+		Enumeration e = checkItems.keys();
+
+		while (e.hasMoreElements()) {
+			String command = (String)e.nextElement();
+			String saved = config.getProperty(checkConfigName(command));
+
+			if (saved == null)
+				continue;
+
+			boolean checked = Boolean.valueOf(saved).booleanValue();
+			JCheckBoxMenuItem mi = (JCheckBoxMenuItem)checkItems.get(command);
+
+			if (mi.isSelected() != checked)
+				mi.doClick();
+		}
+	}
+
+	private String checkConfigName(String command) {
+		return new StringBuffer().append(CHECK_CONFIG_PREFIX)
+				.append(command).toString();
+	}
+
+	private void saveCheckState(String command, boolean checked) {
+		FrameManager.current().getConfigManager().setProperty(
+				checkConfigName(command), String.valueOf(checked));
+	}
+
 	public void addDynamicAction(MenuAction action) {
 		dynamicActions.addElement(action);
 	}
@@ -341,13 +422,15 @@
 	}
 
 	/**
-	 * Handles plain items only; radio items go through RadioItemListener, as the assertion checks.
+	 * Handles plain items only; radio items go through RadioItemListener and check items through
+	 * CheckItemListener, as the assertions check.
 	 */
 	class ActionMenuListener implements ActionListener {
 		private final MenuBarBuilder outer = MenuBarBuilder.this;
 
 		public void actionPerformed(ActionEvent e) {
 			Assert.isFalse(e.getSource() instanceof JRadioButtonMenuItem);
+			Assert.isFalse(e.getSource() instanceof JCheckBoxMenuItem);
 
 			Action a = (Action)outer
 					.actionsByCommand.get(e.getActionCommand());
@@ -380,6 +463,34 @@
 			if (script != null) {
 				ScriptEngine.current().evaluate(script);
 			}
+		}
+	}
+
+	/**
+	 * Runs a check item's action on every change of state, ticked or not, and saves the new state.
+	 * Unlike RadioItemListener, the action receives an ActionEvent whose source is the item, so it
+	 * can read isSelected to learn the new state.
+	 */
+	class CheckItemListener implements ItemListener {
+		private final MenuBarBuilder outer = MenuBarBuilder.this;
+
+		public void itemStateChanged(ItemEvent e) {
+			AbstractButton source = (AbstractButton)e.getSource();
+			String actionCommand = source.getActionCommand();
+			boolean checked = e.getStateChange() == ItemEvent.SELECTED;
+
+			//save the current state for next time.
+			outer.saveCheckState(actionCommand, checked);
+
+			Action a = (Action)outer.actionsByCommand.get(actionCommand);
+			if (a != null)
+				a.actionPerformed(new ActionEvent(source,
+						ActionEvent.ACTION_PERFORMED, actionCommand));
+			else
+				ConsolePanel.current().println(
+						new StringBuffer().append(
+						"No action for command ").append(
+						actionCommand).toString());
 		}
 	}
 
